The comment list gets confused when requests overlap. If the user pulls to refresh while a page is still loading, whichever answer arrives first is treated as if it belonged to the current page counter. A refresh racing the initial load, or a load-more still in flight, can then append page 1 a second time, or put a later page at the top of the list and skip or repeat pages afterwards. A refresh should always win: answers to requests it replaced must not touch the list or the page counter. Each answer must be filed under the page it actually asked for.

Today one mutable field, `page`, carries all the paging state. `requestComments` sends `type` and the current `page` and attaches an observer. When an answer arrives, `appendItems` looks at `this.page`, not at the page that was requested. If `this.page == 1` it replaces all rows, otherwise it appends them, and in both cases it finishes with `this.page++`. The refresh listener sets `page = 1` and calls `requestComments()` again. Nothing cancels or marks the request that may still be pending.

The trouble is timing. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. Say the page-3 answer arrives first. `appendItems` sees `page == 1` and replaces the list with the page-3 rows, and `page` becomes 2. Then the page-1 answer arrives. Now `page == 2`, so the page-1 rows are appended below the page-3 rows, and `page` becomes 3. The next load-more asks for page 3 again, so those rows appear twice. A smaller case is a refresh during the initial load from `initData`. Both requests ask for page 1. The first answer replaces the list and moves `page` to 2, and the second answer is then appended, so every row shows up twice.

The answers themselves are correct. The fault is in the bookkeeping: the counter an answer is applied to has changed since its request was made. So the fix has two parts. A request must remember which page it asked for. And a response that belongs to a list which has since been reset must be recognised and dropped.

For the first part, `requestComments` will capture `page` into a final local `requestedPage` before sending, and pass it along to `appendItems`. `appendItems` then decides replace-or-append with `requestedPage == firstPage` and sets `this.page = requestedPage + 1` instead of incrementing. The counter is then derived from what was answered, not from how many answers happened to arrive. `firstPage` is already the constant that names page 1, so the reset and the comparison both use it. `MeCreateActivity` also hands it to `newInstance` as a type value, but its value stays 1, so that call gets exactly what it gets today.

For the second part, I am adding a private `requestGeneration` counter. Every reset (the initial load and every pull-to-refresh) increments it, and each request captures the value it started with. When the observer fires and the captured value differs from the current one, a refresh has happened since. The response is then ignored entirely: no rows, no page change, no toast. An error toast from a request the user already replaced would only confuse them.

I also considered making the refresh cancel the pending LiveData, for example by removing its observer. That needs a handle on the returned LiveData and more knowledge of what the view model returns than this class has. It would also probably not stop the network call anyway. A generation check works whatever the view model does underneath, and it only uses values this class owns.

A related, smaller gap is that a load-more can start while another load for the same generation is still pending. Normally the refresh layout probably prevents two load-mores at once. But a load-more during an in-flight refresh is already stopped by the `page > 1` guard, because the refresh sets `page` back to 1. So I am adding a private `loading` flag, set when a request starts and cleared when a current-generation answer arrives. `requestComments(false)`, the load-more path, stops the load-more indicator and returns while `loading` is true. `requestComments(true)`, the reset path, ignores the flag, because a refresh is supposed to supersede whatever is pending.

This means `requestComments` now takes a boolean reset argument, and all three callers change. `initData` passes true, which starts generation 1 and sets `page` to `firstPage`. The refresh listener passes true and no longer sets `page` itself, since the reset branch does that. The load-more listener passes false behind its existing `page > 1` guard. The guard's comment still holds, because before the first page has arrived `page` is still 1. The method is private, so no other file depends on its signature.

Indicators need some care. A current-generation answer still calls `finishLoadMore` and `finishRefresh`, as before. A stale answer must not call `finishRefresh`, because the refresh indicator now belongs to the newer request and would disappear before its data arrives. A stale answer can, however, be the load-more that was interrupted, so it calls `finishLoadMore` only. While a refresh is running, that call is probably a no-op in the refresh layout. When a stale answer arrives, `loading` stays as the newer request left it, so the flag is not cleared early.

Error handling for current answers is unchanged. Any code other than 1 shows `response.msg`, and `page` stays where it was, because `appendItems` is not reached. `loading` is cleared before the code check, so a failed load-more can be retried by pulling again. The behaviour around empty later pages also stays as it was. An empty page beyond the first disables load-more and the counter still advances, now to `requestedPage + 1`, which gives the same value as before for a non-overlapping sequence. A page-1 success re-enables load-more and attaches the empty view the first time, as before.

The two earlier scenarios now behave as they should. With page 3 in flight and a refresh started, the generation goes from, say, 1 to 2. The page-3 answer carries generation 1, so it is dropped. The page-1 answer replaces the list and sets `page` to 2. In the initial-load race, the first request carries generation 1 and the refresh carries 2. The first answer is dropped and the second replaces the list once, so there are no duplicated rows.

There are a few edge cases. A second refresh before the first answers simply bumps the generation again, and only the last refresh is applied. A refresh whose answer fails leaves the old rows visible and `page` at `firstPage`. So the load-more guard blocks paging until a page-1 success. That is the same as before, and it is consistent: the list on screen no longer matches any page counter we could trust. The `type` argument is untouched and is still sent with every request.

Several comments become false and need mending. The `page` Javadoc now says that `appendItems` sets the counter to one past the answered page, and that a refresh resets it to `firstPage`. The comment above the request now mentions the requested page. The new fields get short comments that explain the generation and the loading guard.

A test should drive the view model with LiveData objects the test controls and emit answers in a chosen order. It should pin down that an answer for a superseded generation changes neither the adapter's data nor `page`. It should check that a page-1 answer arriving after a later-page answer still replaces the list. It should check that a load-more while `loading` is true sends no request. And it should check that a failed current answer clears `loading` without moving `page`.

@@ -41,10 +41,21 @@
     public StatusView loadingHelper;
     public static int firstPage = 1;
     /**
-     * Next page to fetch. appendItems increases it after each success, and refresh sets it back to
-     * 1.
+     * Next page to fetch. appendItems sets it to one past the page that was answered, and a refresh
+     * sets it back to firstPage.
      */
     public int page = 1;
+    /**
+     * Counts resets (the first load and every refresh). Each request remembers the value it was
+     * started with; an answer whose value no longer matches belongs to a list that has since been
+     * reloaded and is dropped without touching the rows or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more calls that
+     * arrive meanwhile are stopped, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
     public CreateCommentAdapter adapter;
     public static int defaultType = 0;
     /**
@@ -63,7 +74,7 @@
         type = getArguments().getInt("TYPE");
 
         viewModel = ModelProvider.getViewModel(getActivity(), UserCenterViewModel.class);
-        requestComments();
+        requestComments(true);
     }
 
     public UserCenterViewModel viewModel;
@@ -89,8 +100,8 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestComments();
+                // A reset starts from firstPage and supersedes any request still on its way.
+                requestComments(true);
             }
         });
 
@@ -100,7 +111,7 @@
                 // A load-more before the first page has arrived is stopped at once, because page
                 // is still 1.
                 if (page > 1) {
-                    requestComments();
+                    requestComments(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -116,18 +127,40 @@
         return fragment;
     }
 
-    private void requestComments() {
+    /**
+     * Asks for the next page. With reset the page goes back to firstPage and a new generation
+     * starts, so answers to older requests are ignored when they arrive. Without reset the call
+     * is dropped while another request is still loading.
+     */
+    private void requestComments(boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            page = firstPage;
+        } else if (loading) {
+            mBinding.listPull.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // Unlike the other list screens in this package, this request does not depend on the host
-        // activity; only type and page are sent.
-        viewModel.getCreateCommentList(type, page).observe(this, new Observer<CommentResponse<CreateCommentMode>>() {
+        // activity; only type and the requested page are sent.
+        viewModel.getCreateCommentList(type, requestedPage).observe(this, new Observer<CommentResponse<CreateCommentMode>>() {
             @Override
             public void onChanged(CommentResponse<CreateCommentMode> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh. Only a load-more indicator can still belong to
+                    // this request; the refresh indicator is left to the newer request.
+                    mBinding.listPull.finishLoadMore();
+                    return;
+                }
+                loading = false;
                 mBinding.listPull.finishLoadMore();
                 mBinding.listPull.finishRefresh();
                 // Code 1 means success. Any other code shows response.msg and keeps page
                 // unchanged.
                 if (response.code == 1) {
-                    appendItems(response.data.getList());
+                    appendItems(requestedPage, response.data.getList());
                 } else {
                     showToast(response.msg);
                 }
@@ -135,8 +168,12 @@
         });
     }
 
-    private void appendItems(List<CreateCommentBean> result) {
-        if (this.page == 1) {
+    /**
+     * Applies the answer for requestedPage. The decision between replacing and appending rests on
+     * the page that was asked for, not on the counter, which may have moved since.
+     */
+    private void appendItems(int requestedPage, List<CreateCommentBean> result) {
+        if (requestedPage == firstPage) {
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(loadingHelper.getView());
                 loadingHelper.showEmpty(R.string.no_create_data);
@@ -153,7 +190,8 @@
                 mBinding.listPull.setEnableLoadMore(false);
             }
         }
-        this.page++;
+        // The next page follows the one that was answered.
+        this.page = requestedPage + 1;
     }
 
 }
